The API client uses one fixed limit of 5000 ms both for opening a connection and for each wait for data on the socket, and there is no way to change it. On slow mobile networks, or for calls the server takes a while to answer, requests fail with timeouts the caller cannot avoid. A caller who wants to fail faster cannot do so either. Callers should be able to read and set the connect and read timeouts separately, in milliseconds, after building the client. Negative values should be rejected, and the defaults should stay as they are today.

Today the constructor calls `initHttpClient`, which builds one `BasicHttpParams` object. It sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `DEFAULT_CONNECTION_TIMEOUT`, which is 5000 ms. The same params object is passed to the `ThreadSafeClientConnManager` and to the `DefaultHttpClient`. The class stores neither value and offers no way to change it. The only configuration a caller has is host, port and SSL in the constructors, plus the setters for the token, the secret key and the default request parameters. So every request, whether it is `register`, `createSession`, `requestAd` or a fire-and-forget `reportEvent`, gets the same hard 5000 ms limit for connecting and for each read.

That matters because the two limits fail in different ways. A connect timeout is about reaching the server at all. A socket timeout is about the server going quiet mid-response, which is plausible for something like session creation. An app on a poor cellular link may want a longer read timeout. A test harness against a local server may want a shorter one. Neither can get it today without reaching into `getHttpClient()`, and that works only because `getHttpClient` happens to expose the client.

I want two pairs of accessors: `getConnectionTimeout` and `setConnectionTimeout`, and `getSocketTimeout` and `setSocketTimeout`, all in milliseconds. The values live in two new fields, `connectionTimeout` and `socketTimeout`. Both fields start from `DEFAULT_CONNECTION_TIMEOUT` through field initialisers. In Java, field initialisers run before the constructor body, so by the time the three-argument constructor calls `initHttpClient` the fields already hold 5000. `initHttpClient` then reads the fields instead of the constant. A client built with `new ApiClient()`, as `VoxelSDK` does, therefore behaves exactly as before.

I considered adding timeout arguments to the constructors instead. There are already three constructors chaining into each other, and adding timeout variants would double that. The SDK also builds its client with the no-argument constructor and then configures it through setters, so setters match how the class is already used. Another option was to rebuild the whole client in `initHttpClient` whenever a timeout changes. `initHttpClient` does have a branch that shuts down an existing connection manager. But rebuilding would drop pooled connections and could cut off requests running on other threads. That is far more disruptive than needed.

Instead, each setter writes straight into `client.getParams()`. The client was built as `new DefaultHttpClient(connectionManager, httpParams)`, so that call returns the same `httpParams` object that holds the original timeouts. The request director probably reads the timeouts from the client params each time it opens or uses a connection, so the new value applies to requests started after the setter returns. Requests already in flight keep whatever socket timeout was set when their connection was opened or reused. I state that in the javadoc as "applies to requests started after this call" rather than promising anything stronger. The existing comment about sharing one params object between the manager and the client now also explains why the setters work, so I extend it instead of leaving it half true.

The comment before `setSoTimeout` currently says the same 5000 ms limit applies both to connecting and to each read. Once the two values are separate, that is no longer guaranteed. I rewrite it to say that both limits start at `DEFAULT_CONNECTION_TIMEOUT` and can be changed through the setters. I also extend the trailing comment on the constant so it says the constant is the starting value for both timeouts. The constant's name and value stay the same, since it is public and other code may refer to it.

For edge cases, HttpClient treats a timeout of zero as "no limit", which is a legitimate choice for a caller, so I accept zero and document it. A negative value has no sensible meaning. If it were passed through silently, the failure would appear much later, deep inside socket code. So both setters throw `IllegalArgumentException` with the offending value, and the field is not changed. The setters are `synchronized`, matching `initHttpClient`, so two threads configuring the client cannot interleave the field write and the params write. Readers on request threads do not take that lock, so callers should set timeouts during setup. The javadoc points that way.

A few examples. Under the present lines, a server that sends headers and then pauses 8 seconds before the body makes `callJSONAPI` fail with a socket timeout after 5000 ms, and the caller can do nothing about it. Under the new lines, the same call after `setSocketTimeout(15000)` waits up to 15000 ms per read and succeeds, while `getConnectionTimeout()` still returns 5000. A fresh `new ApiClient()` reports 5000 from both getters, the same limits the params carried before. `setConnectionTimeout(-1)` throws, and `getConnectionTimeout()` afterwards still returns 5000.

Nothing else has to change. The retry handler, the per-route limit of 5, the buffer size, the user agent and the request paths all stay as they are. No request parameter or URL changes, so the server side is unaffected. The public surface only grows, so every existing construction and call in the SDK and its tests compiles and behaves as today.

A test should check that both getters return `DEFAULT_CONNECTION_TIMEOUT` on a new client. It should check that after each setter, `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` on `getHttpClient().getParams()` return the new values independently. Zero should be accepted. A negative value should throw and leave the previous value in place.

@@ -57,7 +57,7 @@
 
     public enum HTTPMethod { GET, PUT, POST, DELETE }
 
-    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000; // ms
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000; // ms, initial connect and socket timeouts
     public static final String DEFAULT_HOST = "sdk-host.example";
 
     private static final int BUFFER_SIZE = 1024*16;
@@ -66,6 +66,8 @@
     private String host;
     private int port;
     private boolean useSSL;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private Map<String, Object> defaultParams;
     private String token;
     private String secretKey;
@@ -128,6 +130,49 @@
      */
     public boolean isUseSSL() {
         return useSSL;
+    }
+
+    /**
+     * Returns the timeout in milliseconds for establishing a connection.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for establishing a connection. Zero means no limit. The new
+     * value applies to requests started after this call, so it is best set before any request.
+     *
+     * @param timeoutMs The timeout in milliseconds, zero or greater.
+     */
+    public synchronized void setConnectionTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        connectionTimeout = timeoutMs;
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for each wait for data on the socket.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for each wait for data on the socket. Zero means no limit.
+     * The new value applies to requests started after this call, so it is best set before any
+     * request.
+     *
+     * @param timeoutMs The timeout in milliseconds, zero or greater.
+     */
+    public synchronized void setSocketTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        socketTimeout = timeoutMs;
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
     }
 
     /**
@@ -509,13 +554,14 @@
         // one.
         ConnPerRouteBean connPerRoute = new ConnPerRouteBean(5);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
-        HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
-        // The same 5000 ms limit applies both to connecting and to each wait for data on the
-        // socket.
-        HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        // Both limits start at DEFAULT_CONNECTION_TIMEOUT (5000 ms) and can be changed separately
+        // through setConnectionTimeout and setSocketTimeout; the socket limit covers each wait for
+        // data on the socket.
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpConnectionParams.setSocketBufferSize(httpParams, BUFFER_SIZE);
         // Using the same params for the connection manager and the client keeps these limits
-        // consistent.
+        // consistent, and lets the timeout setters update them through client.getParams().
         HttpProtocolParams.setUserAgent(httpParams, "Voxel Android Client");
 
         // Create and initialize scheme registry
